After a player connects a platform from the account list, only a toast confirms it, and the refreshed row looks just like those connected long ago. Draw the eye to the newly connected row once when the list comes back, so the player can see what changed.

On a successful bind, turnToConnectPage shows the gamekit_connect_success toast and calls getAccountInfo on the UI thread. Which platform was bound is forgotten at that point. When the rows are drawn, every connected one is treated the same: its username view becomes visible and gets the nickname, formatted first for PHONE. Nothing tells a fresh connection from an old one.

The activity has to remember the bound platform between the success callback and the redraw. A nullable property does that. I set it inside the existing runOnUiThread block, just before the refetch, because the callback may run off the main thread while the drawing code reads the value. Passing it through getAccountInfo would mean carrying it through the fetch and the view model too, which is a lot of plumbing for a visual cue. For the cue itself I fade the row in, using the platform's long animation time, so no new string, colour or layout is needed.

The check sits in the connected branch, so a row that still comes back without a uuid is not animated and keeps its tap handler. The property is cleared only when the row is actually animated. If the refetch brings no such row, the cue waits for a later redraw, and another successful bind simply replaces it. One thing still to check is that the view model emits once per fetch, since a second redraw straight away would probably cut the fade short.

Take a player with FACEBOOK already connected who binds GOOGLE. Today both rows appear at full opacity at once. With the change, FACEBOOK still does, while GOOGLE starts at alpha 0 and animates to 1. When the screen first opens the property is null, so no row fades. A test should pin down that only the bound platform's row animates, and that a further redraw leaves it alone.

@@ -35,6 +35,10 @@
 class GameKitAccountInfoActivity : GameKitBaseActivity() {
 
     private lateinit var viewModel: AccountInfoViewModel
+
+    // The platform bound most recently, kept until its connected row has been drawn once. Only
+    // touched on the UI thread.
+    private var justBoundPlatform: RevealedPlatform? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +112,15 @@
                     RevealedPlatform.PHONE -> PhoneUtil.phoneFormat(connectedInfo.nickname)
                     else -> connectedInfo.nickname
                 }
+                // Fade in the row the player has just connected, so it stands out from the rows
+                // that were connected before. Clearing the field keeps later redraws still.
+                if (connectedInfo.platform == justBoundPlatform) {
+                    justBoundPlatform = null
+                    item.alpha = 0f
+                    item.animate()
+                        .alpha(1f)
+                        .setDuration(resources.getInteger(android.R.integer.config_longAnimTime).toLong())
+                }
             } else {
                 item.findViewById<TextView>(R.id.gamekit_unconnected).visibility = View.VISIBLE
                 item.setOnClickListener { turnToConnectPage(connectedInfo.platform) }
@@ -140,7 +153,10 @@
             ToastUtil.showL(R.string.gamekit_connect_success)
             // The success callback may not run on the main thread, so the refetch, which touches
             // views and the overlay, is posted to the UI thread.
-            runOnUiThread { getAccountInfo() }
+            runOnUiThread {
+                justBoundPlatform = revealedPlatform
+                getAccountInfo()
+            }
         }
         promise.otherwise { e ->
             e.message?.let { ToastUtil.showL(it) }
